The login tests cover the two devices unevenly. The input and connection checks, and the full check of the saved user, run only in the TV activity. The server's refusal is tried only in the phone one. A break on the other device would pass unnoticed. Run each of these cases, and the login after the view is made again, on both TV and phone; the overlay case can stay on the TV. Also show that a refused or blocked login saves no user, and that the "no request was sent" check can really fail, by retrying once the connection is back.

The tests open the login screen through two activities, AuthActivity for the TV and AuthMobileActivity for the phone, and open() asserts that the navigation host holds a LoginFragment in either case. So the same fragment runs in two surroundings, and what can differ is the activity, the leanback feature and the home screen that follows. Those are the things the cases ought to vary, and at present each case picks one side.

The split is easy to read from the heads of the tests. rightPasswordSavesTheUserAndOpensThePlayer and phoneAndConnectionAreCheckedBeforeAnyRequest open AuthActivity. The refusal case calls TestHost.tvDevice(false) and opens AuthMobileActivity. The view recreation case loops over two fragments but opens AuthActivity both times, so its mobile pass still sits in the TV activity.

There is a second gap in the connection case. It asserts that no entry of server.requests() contains "Login". That is a negative check on a piece of text, and nothing in the test shows that a real login would leave such an entry. If the path were spelled differently or the log stayed empty, none would still be true and the test would pass while proving nothing. It needs a positive counterpart in the same test, through the same predicate.

The third gap is what remains after a failure. The refusal case checks that no screen was started, and so does the offline case, but neither looks at isLogin in the preferences. A fragment that stored the flag before reading the server's verdict would get through both. Since pref_app is where a successful login is recorded, the failing paths should look there too.

For the device split I want one small private enum, Device, that ties together the activity to open and the home screen to expect. open() then takes a Device and switches the leanback feature off itself for the phone. Today the refusal test must remember to call tvDevice(false) before open(); once the pairing lives in one place, no test can open the phone activity while the app still believes it runs on a TV.

I considered Robolectric's parameterised runner, which would run the whole class twice. It would also run the overlay case on the phone, and I am not certain that the phone layout has overlay_container, so I would have to add an assumption to skip it. Two short test functions calling one shared body are plainer: the report names the device, existing test names stay as they are, and the overlay case simply asks for Device.TV.

Take the login with the right password. Under the present lines it runs once, expects MainActivity and reads the preferences. Under the new lines the same body runs for Device.TV, where device.home is MainActivity, and for Device.PHONE, where it is MainMobileActivity. The phone run also inherits the check that the login activity is finishing and the check on all four stored fields. I expect the finishing check to hold there because the fragment is the same, but it is the one to look at first if the phone run fails.

For the connection case, the input "call me" gives the error "Please Enter Valid Phone Number" today on the TV only; the new code asks for the same text on both devices. The offline attempt still expects the toast "No Internet Connection" and still waits 500 ms before looking at the server. After that the new lines read isLogin, expecting false, then go online and press the button again without touching the fields.

That second press is deliberate. It is what a person does when the network comes back, and it catches a screen left stuck after the offline attempt. It needs the click separated from the filling of the fields, so login() now delegates to clickLogin(), which still runs the main looper once after the click. When the next screen has been started, loginReachedServer() must be true; with a log that never mentions "Login" the present test passes, and the new one fails at exactly that line.

I do not assert that there is exactly one request. The point here is to prove that the negative check can see a login, and how often the client may send one is a separate question. Asking only whether any entry matches keeps the assertion to what this case is about.

The refusal body waits for the Snackbar with "Invalid phone number or password", then reads isLogin as false and name as null before the existing check that nothing was started. Later, after the good login, isLogin must be true, so the pair of assertions shows the flag moving from one state to the other. On the TV I rely on the refusal also arriving as a Snackbar. That is probably so, since the same fragment handles the answer, but it has to be confirmed by running it.

In the view recreation loop I keep the two existing passes in AuthActivity, one with LoginFragment and one with LoginMobileFragment, and add a third on the phone. The phone comes last because open() only ever turns the leanback feature off. Each pass would otherwise begin with the user saved by the one before, so the loop clears the preferences first. Keeping the loop rather than splitting it leaves the detach and attach steps alone.

The loop today takes the first started activity and throws it away, then checks that no second one waits. The new lines compare its class with device.home when LoginFragment is on the screen. For the replaced fragment I leave that out, because which home LoginMobileFragment picks inside the TV activity is not something these tests settle, and guessing would pin an accident. The message now carries the device as well, so a failure says which of the three passes broke.

What the change should pin down, then, is that both devices give the same answers to bad input, to a lost connection and to a refusal, that neither leaves a signed-in user after a failure, and that each ends at its own home screen after a success. No existing assertion is loosened: the start check in open(), the message texts and the single launch check all stay. The only new import is assertFalse, and everything else uses helpers the tests already call.

@@ -22,6 +22,7 @@
 import com.brilefen.livetvapp.ui.main.MainMobileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,15 +48,34 @@
     @After
     fun tearDown() = server.close()
 
-    private fun <T : FragmentActivity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also {
-        val host = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth)!!
+    /** The activity that hosts the login on each device, and the screen a login opens there. */
+    private enum class Device(val auth: Class<out FragmentActivity>, val home: Class<*>) {
+        TV(AuthActivity::class.java, MainActivity::class.java),
+        PHONE(AuthMobileActivity::class.java, MainMobileActivity::class.java)
+    }
+
+    private fun open(device: Device): FragmentActivity {
+        // No leanback feature: the app runs as on a phone.
+        if (device == Device.PHONE) TestHost.tvDevice(false)
+        val a = Robolectric.buildActivity(device.auth).setup().get()
+        val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth)!!
         // The navigation host must hold exactly one child, the login fragment.
         assertTrue(host.childFragmentManager.fragments.single() is LoginFragment)
+        return a
     }
 
     private fun login(a: Activity, phone: String, password: String) {
         a.findViewById<EditText>(R.id.tx_number).setText(phone)
         a.findViewById<EditText>(R.id.tx_password).setText(password)
+        clickLogin(a)
+    }
+
+    private fun prefs() = app.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
+
+    private fun loginReachedServer() = server.requests().any { it.contains("Login") }
+
+    /** Presses login with whatever the fields hold now. */
+    private fun clickLogin(a: Activity) {
         a.findViewById<View>(R.id.login_btn).performClick()
         TestHost.runFor(0)
     }
@@ -67,13 +87,18 @@
     private fun started(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
 
     @Test
-    fun rightPasswordSavesTheUserAndOpensThePlayer() {
-        val a = open(AuthActivity::class.java)
+    fun rightPasswordSavesTheUserAndOpensThePlayer() = rightPasswordSavesTheUserAndOpensHome(Device.TV)
+
+    @Test
+    fun onAPhoneRightPasswordSavesTheUserAndOpensMobileHome() = rightPasswordSavesTheUserAndOpensHome(Device.PHONE)
+
+    private fun rightPasswordSavesTheUserAndOpensHome(device: Device) {
+        val a = open(device)
         login(a, "9876543210", "asha@123")
         waitFor("the next screen") { started() != null }
-        assertEquals(MainActivity::class.java.name, started())
+        assertEquals(device.home.name, started())
         assertTrue(a.isFinishing)
-        val p = app.getSharedPreferences("pref_app", Context.MODE_PRIVATE)
+        val p = prefs()
         // A successful login sets isLogin and stores the user's fields from the server's answer.
         assertTrue(p.getBoolean("isLogin", false))
         assertEquals(listOf("1", "Asha Rao", "asha.rao@example.com", "9876543210"),
@@ -81,8 +106,13 @@
     }
 
     @Test
-    fun phoneAndConnectionAreCheckedBeforeAnyRequest() {
-        val a = open(AuthActivity::class.java)
+    fun phoneAndConnectionAreCheckedBeforeAnyRequest() = inputIsCheckedBeforeAnyRequest(Device.TV)
+
+    @Test
+    fun onAPhonePhoneAndConnectionAreCheckedBeforeAnyRequest() = inputIsCheckedBeforeAnyRequest(Device.PHONE)
+
+    private fun inputIsCheckedBeforeAnyRequest(device: Device) {
+        val a = open(device)
         val number = a.findViewById<EditText>(R.id.tx_number)
         // An empty phone field is caught first, then a number that is not valid, each shown as the
         // field's error.
@@ -97,35 +127,53 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
         TestHost.runFor(500)
         // No Login request reached the server in any of the three attempts.
-        assertTrue(server.requests().none { it.contains("Login") })
+        assertFalse(loginReachedServer())
         assertEquals(null, started())
-    }
-
-    /** On a phone: the server's refusal in a Snackbar, then the right password opens the mobile home. */
-    @Test
-    fun onAPhoneARefusalShowsTheServersMessageAndLoginOpensMobileHome() {
-        // No leanback feature: the app runs as on a phone.
-        TestHost.tvDevice(false)
-        val a = open(AuthMobileActivity::class.java)
+        assertFalse(prefs().getBoolean("isLogin", false))
+        // Back online, the same fields go through. This also shows that the check above would have
+        // seen a request, had one been sent.
+        TestHost.setOnline(true)
+        clickLogin(a)
+        waitFor("the next screen") { started() != null }
+        assertEquals(device.home.name, started())
+        assertTrue(loginReachedServer())
+    }
+
+    @Test
+    fun onAPhoneARefusalShowsTheServersMessageAndLoginOpensMobileHome() = refusalThenLogin(Device.PHONE)
+
+    @Test
+    fun onATvARefusalShowsTheServersMessageAndLoginOpensThePlayer() = refusalThenLogin(Device.TV)
+
+    /** The server's refusal in a Snackbar with no user saved, then the right password opens the device's home. */
+    private fun refusalThenLogin(device: Device) {
+        val a = open(device)
         login(a, "9876543210", "wrong")
         waitFor("the snackbar") {
             // The Snackbar's text view is found by Material's id in the window's view tree.
             a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() ==
                 "Invalid phone number or password"
         }
+        // A refused login must leave no signed-in user behind.
+        assertFalse(prefs().getBoolean("isLogin", false))
+        assertEquals(null, prefs().getString("name", null))
         assertEquals(null, started())
         login(a, "9123456780", "vikram@123")
         waitFor("the next screen") { started() != null }
-        assertEquals(MainMobileActivity::class.java.name, started())
+        assertEquals(device.home.name, started())
+        assertTrue(prefs().getBoolean("isLogin", false))
         assertEquals("Vikram Singh", app.getSharedPreferences("pref_app", Context.MODE_PRIVATE).getString("name", null))
     }
 
     /** A login screen whose view is made again (detached, attached) opens the next screen once; also the phone's LoginMobileFragment. */
     @Test
     fun loginAfterTheViewIsMadeAgainOpensTheNextScreenOnce() {
-        for (mobile in listOf(false, true)) {
-            val a = open(AuthActivity::class.java)
-            // For the phone case the navigation host itself is replaced by a LoginMobileFragment,
+        // The phone comes last: open() turns the leanback feature off and never on again.
+        for ((device, mobile) in listOf(Device.TV to false, Device.TV to true, Device.PHONE to false)) {
+            // Each pass starts with nobody signed in.
+            prefs().edit().clear().commit()
+            val a = open(device)
+            // For the mobile case the navigation host itself is replaced by a LoginMobileFragment,
             // which then sits directly in the activity's fragment manager.
             val fm = if (mobile) a.supportFragmentManager.also {
                 it.beginTransaction().replace(R.id.nav_host_fragment_auth, LoginMobileFragment()).commitNow()
@@ -140,14 +188,16 @@
             TestHost.runFor(300)
             // Takes the first started screen; a second launch would be left behind and fail the
             // check below.
-            shadowOf(app).nextStartedActivity
-            assertEquals("mobile: $mobile", null, started())
+            val next = shadowOf(app).nextStartedActivity
+            // Only LoginFragment's choice of the next screen is checked here.
+            if (!mobile) assertEquals("$device", device.home.name, next.component?.className)
+            assertEquals("$device, mobile: $mobile", null, started())
         }
     }
 
     @Test
     fun simulatedOverlaysAppearAfterThreeSecondsAndLeaveAfterTheirDuration() {
-        val box = open(AuthActivity::class.java).findViewById<FrameLayout>(R.id.overlay_container)
+        val box = open(Device.TV).findViewById<FrameLayout>(R.id.overlay_container)
         val t0 = System.currentTimeMillis()
         waitFor("an overlay") { box.childCount > 0 }
         val shownAt = System.currentTimeMillis()
